Call records accept whatever strings arrive for the source and target numbers. A number formatted for display, such as "+1 (555) 010-2030", is stored as typed, so the same number can produce records that don't match. A blank or whitespace-only number still builds a record and kicks the mailbox with flag 256. Call records should hold numbers in a plain dialable form with the display separators gone. A pair where either side has nothing left should be refused: the caller gets null, the queue is not kicked, and the rejection is reported to analytics like the CTD lifecycle events.

Today `createCallRecord` checks that both arguments are non-null and then copies them straight into `record.c` and `record.d`. It hands the new `CallProfileData` to `kickMailbox(256L, record)` and returns the result only when it is a `CallProfileData`. Nothing looks at what the strings contain. Spaces, dashes, dots and parentheses that a UI or a contact entry adds for readability reach the queue unchanged. An empty or all-blank number is treated exactly like a real one.

Two concrete inputs show the gap. With the source "+1 (555) 010-2030" and the target "5550102040", the record now holds "+1 (555) 010-2030" and "5550102040", and the mailbox is kicked. With a source of "   ", the record holds three spaces and the mailbox is still kicked with flag 256. Under the new lines, the first pair becomes "+15550102030" and "5550102040" before it is stored and kicked. The second pair never reaches `kickMailbox`. The method sends "CTD call record rejected" and returns null.

I want the normalisation to be conservative. I don't know everything that flows through as a "number" here; it could be a short code with `*` or `#`, or something else that is not a plain digit string. Because of that, I only drop characters that are clearly formatting: whitespace, '-', '.', '(' and ')'. Everything else is kept exactly as given, including '+', letters and symbols. A pair is refused only when one side is empty after that stripping. A stricter rule that allows only digits and a leading plus looks tempting, but it could turn away inputs that work today for reasons this class cannot judge.

For a refused pair, returning null fits the method's existing contract. Callers already have to handle null, because any result from `kickMailbox` other than a `CallProfileData` yields null. Throwing an exception would be a new failure mode for callers that today always get a value or null. Skipping the kick matters too. An empty record pushed through the mailbox would make the queue do work for a call that cannot be placed.

The rejection should be visible in analytics, as cancel and end already are. That makes `createCallRecord` a third place that needs the `AnalyticsTracker`. The long root-scope lookup is repeated word for word in both callbacks. Writing it a third time invites drift, so I move it into one private static helper that all three use. The helper still resolves the tracker on every call, from the root scope, with no qualifier and no parameters. Nothing is cached, so the comment in `onCtdCancelled` stays true, and so does the class header's note that Koin must be started first. `createCallRecord` only touches Koin on the rejection path. An accepted pair does exactly what it did before, apart from the cleaned strings.

The existing comment that a new record is built on every call becomes false, because refused pairs build none. I reword it to say "accepted pair", and I add a short comment above the normalisation with the example, so the intent is clear at the call site. The normaliser gets its own Javadoc stating which characters it drops and that it returns null when nothing is left.

For edge cases, `trim` alone would miss internal spaces, so the helper walks every character and tests with `Character.isWhitespace`. That covers internal spaces and tabs that plain `trim` would not. A number made only of separators, such as "()-", normalises to empty and is refused. A number with no separators comes back unchanged, so callers that already pass clean strings see no difference. Both arguments are normalised before either is checked, and the event is sent once whichever side fails.

A test should pin down several cases. A formatted pair is stored in stripped form. A clean pair is passed through untouched. A blank source, a blank target, and a separator-only number each return null, never call `kickMailbox`, and send "CTD call record rejected" exactly once. The two lifecycle callbacks should still send their events and kick 256 with true and 4096 with false.

@@ -25,7 +25,7 @@
     public void onCtdCancelled() {
         // Resolved from the Koin root scope on every call, with no qualifier and no parameters,
         // before any event is sent or the queue is touched.
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        AnalyticsTracker analyticsTracker = resolveTracker();
         String event = "CTD cancelled";
         analyticsTracker.sendEvent(event);
         // Cancelling clears pending flag 256. Ending kicks flag 4096 instead.
@@ -34,7 +34,7 @@
 
     @Override
     public void onCtdEnded() {
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        AnalyticsTracker analyticsTracker = resolveTracker();
         String event = "CTD ended";
         analyticsTracker.sendEvent(event);
         // Unlike the cancel path, this passes false as the second argument to kick.
@@ -45,11 +45,19 @@
     public CallProfileData createCallRecord(String sourceNumber, String targetNumber) {
         Intrinsics.checkNotNullParameter(sourceNumber, "sourceNumber");
         Intrinsics.checkNotNullParameter(targetNumber, "targetNumber");
-        // A new record is built on every call, but the caller only sees what kickMailbox returns,
-        // so it may get a different CallProfileData or null.
+        // Display separators are dropped, so "+1 (555) 010-2030" is stored as "+15550102030".
+        String source = normalizeNumber(sourceNumber);
+        String target = normalizeNumber(targetNumber);
+        // A pair with nothing left on either side is reported and never reaches the queue.
+        if (source == null || target == null) {
+            resolveTracker().sendEvent("CTD call record rejected");
+            return null;
+        }
+        // A new record is built for every accepted pair, but the caller only sees what
+        // kickMailbox returns, so it may get a different CallProfileData or null.
         CallProfileData record = new CallProfileData();
-        record.c = sourceNumber;
-        record.d = targetNumber;
+        record.c = source;
+        record.d = target;
         // Kicked with flag 256. A non-null result is returned only when kickMailbox hands back
         // the shared CallProfileData; any other result gives null.
         SettingsCallbacks stored = this.context.getQueueHolder().kickMailbox(256L, record);
@@ -57,6 +65,33 @@
             return (CallProfileData) stored;
         }
         return null;
+    }
+
+    /**
+     * Looks the tracker up in the Koin root scope with no qualifier and no parameters. Nothing is
+     * kept between calls, so Koin must be started before any callback runs.
+     */
+    private static AnalyticsTracker resolveTracker() {
+        return (AnalyticsTracker) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+    }
+
+    /**
+     * Drops whitespace and the display separators '-', '.', '(' and ')' from a number and keeps
+     * every other character as given. Returns null when nothing is left.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
